The puzzle feed parser repeats the same small steps throughout. Each text tag spells out its own text read and trim, each list field its own fallback for a missing list, and each attribute the same namespace-free lookup. Technologies are built inline among the tag branches, while images have their own reader. A change to any of these rules has to be made in many places, and one is easily missed. State each rule once and make the tag branches short enough to scan. The puzzles returned for any feed must stay exactly as they are today.

The tag dispatch in `parseFeed` should read as a table from tag name to puzzle field, but most of each line is mechanics. `parser.nextText().trim()` appears eight times, once per text tag including `category`. The fallback `?: emptyList()` appears four times, for categories, images, screenshots and technologies. The call `getAttributeValue(null, ...)` appears ten times, five for `Technology` and five for `PuzzleImage`, and four of those continue with `?.toIntOrNull()`. None of this is wrong, but three small rules are restated wherever they apply.

The cost shows up when a rule changes. If text should one day be normalised beyond trimming, eight branches need the same adjustment, and a missed one still compiles and silently treats one field differently. The same holds for how a width or height is parsed, because the image and technology code each carry their own copy. The `technology` branch is also the odd one out, since it builds its object over seven lines in the middle of the `when`, whereas `image` and `screenshot` delegate to `readImage`.

I give each rule one home. `trimmedText` wraps `nextText().trim()`, `attribute` wraps the lookup with a null namespace, and `intAttribute` adds the integer conversion on top of `attribute`. `readTechnology` then sits beside `readImage`, so all three attribute-based tags are handled alike. For the lists I need no helper, because the standard library's `orEmpty()` already returns the list, or an empty one when it is null, which is what the elvis expression does.

I considered a map from tag name to a setter lambda, which would remove the `when` altogether. I decide against it because the branches are not uniform: some overwrite a field, some append to a list, and some read attributes instead of text. A map would need a lambda per tag that repeats most of the branch, and aliases such as `"name", "title"` would need two entries each. The `when` expresses those aliases well, so I keep it and only shorten the right-hand sides.

The helpers are private extensions on `XmlPullParser`, so a call still names the parser and reads like the library's own methods. I leave their return types inferred, as `readImage` already does. For `attribute` this is more than style: `getAttributeValue` comes from a Java interface, so Kotlin probably gives it a platform type. Writing `String?` explicitly could stop the constructor calls from compiling if an entity field is declared non-null. With inference, `PuzzleImage` and `Technology` receive the same type as before.

Parser position is the part of a pull parser that is easiest to disturb. `nextText` advances to the element's end tag, and `trimmedText` calls it exactly once, so the position after each text tag is the same as now. The attribute helpers do not advance at all. Evaluation order in the `category` branch also holds: the existing list is read first and the text afterwards, both with the elvis expression and with `orEmpty()`. Any exception that `nextText` throws still passes straight through, since no helper catches anything.

Take an item containing `<title>  Maze </title>` followed by `<category>Logic</category>` and `<category> Daily </category>`. Under the present lines `name` becomes `Maze`. If `categories` starts as null, it goes to a list with `Logic` and then to one with `Logic` and `Daily`. Under the new lines `trimmedText` returns `Maze`, `Logic` and `Daily` in turn, and `orEmpty()` supplies the empty list for the first category and the existing list for the second. The result is the same list in the same order.

For attributes, take `<technology width="640" height="auto" url="maze.html"/>`. Today `width` is 640, `height` is null because `auto` is not an integer, `url` is `maze.html`, and both `programmingTechnology` and `arenaUrl` are null because the tag lacks them. In `readTechnology`, `intAttribute("width")` gives 640 and `intAttribute("height")` gives null through the same `toIntOrNull`, while the three plain attributes go through `attribute` with the same names. An `image` tag with those sizes likewise still yields 640 and null.

One comment has to move with the code. The remark that `nextText` leaves the parser on the end tag sits in the branch that opens a new item, away from the calls it explains. It belongs on `trimmedText`, where someone changing the text read will find it. The sentences about alias pairs and attribute-only tags still describe the dispatch, so they stay where they are. Nothing changes for callers: the dependency container and the provider create the parser with no arguments, the first exposing it as an `XmlPuzzleParser` and the second as an `XmlPuzzleParserImpl`, and everything I introduce is private.

Since the aim is identical output, a test should compare whole parsed puzzles rather than exercise the helpers. One feed is enough if its item has padded text in every text tag, two categories, two images, a screenshot and two technologies, with one height missing and another not numeric. The assertions should pin the trimmed values, the order within each list and the null sizes. A second item that contains both `name` and `title` should confirm that the later tag still wins. Such a test should pass both before and after the refactoring.

@@ -34,30 +34,23 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 if (parser.name == "item") {
-                    // Text tags are read with nextText, which leaves the parser on the element's
-                    // end tag. Alias pairs such as title and name overwrite each other, so the
-                    // later one in the item wins. Image, screenshot and technology tags are read
-                    // from their attributes only.
+                    // Alias pairs such as title and name overwrite each other, so the later one in
+                    // the item wins. Image, screenshot and technology tags are read from their
+                    // attributes only.
                     current = Puzzle(key = "")
                 } else current?.let { puzzle ->
                     when (parser.name) {
-                        "name", "title" -> puzzle.name = parser.nextText().trim()
-                        "key", "guid" -> puzzle.key = parser.nextText().trim()
-                        "contentType" -> puzzle.contentType = parser.nextText().trim()
-                        "shortDescription", "description" -> puzzle.shortDescription = parser.nextText().trim()
-                        "longDescription" -> puzzle.longDescription = parser.nextText().trim()
-                        "platform" -> puzzle.platform = parser.nextText().trim()
-                        "category" -> puzzle.categories = (puzzle.categories ?: emptyList()) + parser.nextText().trim()
-                        "date", "pubDate" -> puzzle.date = parser.nextText().trim()
-                        "image" -> puzzle.images = (puzzle.images ?: emptyList()) + readImage(parser)
-                        "screenshot" -> puzzle.screenshots = (puzzle.screenshots ?: emptyList()) + readImage(parser)
-                        "technology" -> puzzle.technologies = (puzzle.technologies ?: emptyList()) + Technology(
-                            width = parser.getAttributeValue(null, "width")?.toIntOrNull(),
-                            height = parser.getAttributeValue(null, "height")?.toIntOrNull(),
-                            programmingTechnology = parser.getAttributeValue(null, "programmingTechnology"),
-                            url = parser.getAttributeValue(null, "url"),
-                            arenaUrl = parser.getAttributeValue(null, "arenaUrl")
-                        )
+                        "name", "title" -> puzzle.name = parser.trimmedText()
+                        "key", "guid" -> puzzle.key = parser.trimmedText()
+                        "contentType" -> puzzle.contentType = parser.trimmedText()
+                        "shortDescription", "description" -> puzzle.shortDescription = parser.trimmedText()
+                        "longDescription" -> puzzle.longDescription = parser.trimmedText()
+                        "platform" -> puzzle.platform = parser.trimmedText()
+                        "category" -> puzzle.categories = puzzle.categories.orEmpty() + parser.trimmedText()
+                        "date", "pubDate" -> puzzle.date = parser.trimmedText()
+                        "image" -> puzzle.images = puzzle.images.orEmpty() + readImage(parser)
+                        "screenshot" -> puzzle.screenshots = puzzle.screenshots.orEmpty() + readImage(parser)
+                        "technology" -> puzzle.technologies = puzzle.technologies.orEmpty() + readTechnology(parser)
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "item") {
@@ -81,15 +74,33 @@
         return puzzles
     }
 
+    /** Reads only the current tag's attributes, with the same size rule as [readImage]. */
+    private fun readTechnology(parser: XmlPullParser) = Technology(
+        width = parser.intAttribute("width"),
+        height = parser.intAttribute("height"),
+        programmingTechnology = parser.attribute("programmingTechnology"),
+        url = parser.attribute("url"),
+        arenaUrl = parser.attribute("arenaUrl")
+    )
+
     /**
      * Reads only the current tag's attributes; a width or height that is missing or not an integer
      * becomes null.
      */
     private fun readImage(parser: XmlPullParser) = PuzzleImage(
-        width = parser.getAttributeValue(null, "width")?.toIntOrNull(),
-        height = parser.getAttributeValue(null, "height")?.toIntOrNull(),
-        url = parser.getAttributeValue(null, "url"),
-        key = parser.getAttributeValue(null, "key"),
-        name = parser.getAttributeValue(null, "name")
+        width = parser.intAttribute("width"),
+        height = parser.intAttribute("height"),
+        url = parser.attribute("url"),
+        key = parser.attribute("key"),
+        name = parser.attribute("name")
     )
+
+    /** Reads the current element's text with nextText, which leaves the parser on its end tag. */
+    private fun XmlPullParser.trimmedText() = nextText().trim()
+
+    /** Looks up an attribute of the current tag without a namespace; null when it is missing. */
+    private fun XmlPullParser.attribute(name: String) = getAttributeValue(null, name)
+
+    /** Like [attribute], but also null when the value is not an integer. */
+    private fun XmlPullParser.intAttribute(name: String) = attribute(name)?.toIntOrNull()
 }
